A supplier certification record holds an effective date and an expiry date, but it cannot say what they mean. Each consumer has to work out alone whether a certificate is in force on a given day, how long it has left, and whether a later record for the same supplier and certification type takes over without a gap. Those answers drift apart at the boundaries.

The record should answer all three itself, by calendar day in a time zone the caller names. Both dates count as valid days, and missing or contradictory dates are handled predictably. Existing accessors and serialized properties stay as they are.

The record today is storage only. Its header comment says outright that it has no logic and that Lombok writes the accessors, toString, equals and hashCode. The fields certificationDate, effectiveDate and expiryDate are bare Date values with a one-phrase label each, and nothing states whether the expiry day itself still counts. Anyone who wants to know if a certificate is good must read two dates and invent the rule.

That matters because the rule is easy to get slightly wrong. EnterpriseInfoVoDTO carries a whole list of these records, so the question naturally comes up once per certificate of an enterprise, and probably in more than one place. The record owns both dates, so it is the right home for the rule, and a single definition is what keeps a supplier page and a reminder from disagreeing.

Take a certificate effective on 1 January 2024 and expiring on 30 June 2024, with each date stored as midnight in Asia/Shanghai. With the present class, a consumer's obvious check is whether the current instant is after expiryDate. At ten in the morning on 30 June that is already true, so the certificate looks expired on a day most people would still call valid. I want the comparison made on calendar days, with both end days inside the period. For that same day validityOn then gives IN_FORCE and daysUntilExpiry gives 0, while on 1 July they give EXPIRED and -1.

Turning a Date into a calendar day needs a time zone, and that is where a hidden default would hurt. The expiry above is 16:00 UTC on 29 June, so read in UTC it becomes 29 June, and asking about 30 June would yield EXPIRED. Falling back on the zone of the running machine would make the result depend on deployment. I therefore make the zone an explicit argument everywhere, and take the day in question as a LocalDate, so the caller states both and no method reads the clock.

The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. The field type admits java.sql.Date, whose toInstant throws UnsupportedOperationException, and a persistence layer or a bean copy could well put one there. The millisecond route works for every Date subclass and costs nothing in clarity.

Missing dates need a decision, not an accident. If only one of the two is set, I treat the other side as open: a certificate with an effective date and no expiry is in force from that day on, which fits certificates issued without an end. If both are missing, claiming it is in force would be a guess, so the answer is UNDETERMINED. The same value covers an expiry that lies before the effective date, because no day can satisfy such a period and calling it expired would hide a data entry mistake.

This is why the state is an enum and not a boolean. A yes or no would fold not yet effective, expired and unknown into one false, and each calls for a different reaction: wait, renew, or correct the record. Four constants say exactly that and leave the caller free to choose the wording shown to users.

There is already a certificationSta field, and it is tempting to fill it from the dates. I leave it alone. It is a stored string whose permitted values are not defined beside it, other parts of the program probably depend on them, and a derived value would go stale by the next midnight anyway. Its comment should say that the validity methods do not use it, so nobody assumes the two are kept in step.

The remaining days are a separate question from the state. daysUntilExpiry looks at expiryDate alone and returns a Long, with null when there is no expiry. Zero cannot stand for that case, since it means the last valid day, and a large sentinel would sooner or later turn up on a screen. Negative numbers after expiry are useful as they are, because they say how overdue the renewal is.

An approaching expiry only matters if nothing follows it, which is what isRenewedBy settles. Another record counts as the successor when it has the same toElsAccount and the same certificationType, starts no later than the day after this one ends, and lasts longer. For the example ending on 30 June, a record running from 1 July 2024 to 30 June 2025 qualifies; one starting on 2 July does not, since 1 July would be uncovered. An overlapping start is fine, and a successor without an expiry date counts as lasting longer.

I deliberately do not compare certificationNo, because a renewed certificate may well carry a new number, and requiring equality would miss those renewals. An empty account or type on this record never matches: two nulls are not evidence that the records belong together. A record does not renew itself either, as it does not outlast its own expiry. If either period is unusable, or this record has no expiry at all, the answer is false.

The shape of the object as other code sees it must not move. Getter and setter names drive bean copying and JSON output, and a method such as a no-argument isExpired would surface as a new property. Every public method here takes arguments, so it is not a bean property, and I note that reason in the class comment for whoever is tempted to add a convenience overload. The two helpers are private and static. No instance field is introduced, so the Lombok equality and text output keep covering the same fields, and serialVersionUID keeps its value.

The comments have to follow. The header can no longer claim there is no logic, and the date labels should state which of the three dates bound the period and that both bounds are inclusive. certificationDate in particular looks as if it might mark the start, so its comment says that it does not. The labels on the account, type and number tell whether a renewal match looks at them.

A test should pin the edges more than the middle: the day before the effective date, the effective day, the expiry day and the day after it. It should cover each date missing alone, both missing, and a reversed pair, and should read one stored instant in both Asia/Shanghai and UTC to prove that the zone is honoured. For renewal, starts on the next day and one day later separate true from false, along with a differing type and a null account. A java.sql.Date in expiryDate deserves a case of its own, and so does a check that the serialized property names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A plain data carrier for one supplier certification record, such as its type, issuing body,
  * number, validity dates and attached file, plus a free-form extension object and thirty spare
- * string slots. It has no logic: Lombok writes the accessors, toString, equals and hashCode at
- * compile time.
+ * string slots. Lombok writes the accessors, toString, equals and hashCode at compile time. The
+ * only logic is the few methods at the end, which interpret the validity dates.
  */
 package com.selbelor.modules.supplier.api.dto;
 
@@ -13,6 +13,10 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -20,6 +24,9 @@
  * SupplierCertificatedInfoDTO().setHeadId(h).setItemNumber(n). With callSuper false, equals and
  * hashCode compare only the fields declared here, so two objects that differ only in inherited
  * BaseDTO fields count as equal.
+ *
+ * <p>The public validity methods all take arguments, so that bean mappers and JSON writers do not
+ * mistake them for properties.
  */
 @Setter
 @Getter
@@ -34,36 +41,44 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the validity dates say about one day. UNDETERMINED means that both dates are missing or
+     * that expiryDate lies before effectiveDate.
+     */
+    public enum Validity {
+        NOT_YET_EFFECTIVE, IN_FORCE, EXPIRED, UNDETERMINED
+    }
+
     /**头id*/
     private String headId;
 
-    /**供应商ELS账号*/
+    /**供应商ELS账号 (must be equal for isRenewedBy to match)*/
     private String toElsAccount;
 
     private String itemNumber;
 
-    /**认证类型*/
+    /**认证类型 (must be equal for isRenewedBy to match)*/
     private String certificationType;
 
     /**认证机构*/
     private String certificationOrg;
 
-    /**认证状态*/
+    /**认证状态 (stored value, neither read nor set by the validity methods)*/
     private String certificationSta;
 
     /**认证名称*/
     private String certificationName;
 
-    /**认证编号*/
+    /**认证编号 (ignored by isRenewedBy, as a renewal may carry a new number)*/
     private String certificationNo;
 
-    /**认证日期*/
+    /**认证日期 (not a bound of the validity period)*/
     private Date certificationDate;
 
-    /**生效日期*/
+    /**生效日期 (first valid day, open if null)*/
     private Date effectiveDate;
 
-    /**失效日期*/
+    /**失效日期 (last valid day, open if null)*/
     private Date expiryDate;
 
     /**文件名称*/
@@ -152,4 +167,66 @@
     private String fbk28;
     private String fbk29;
     private String fbk30;
+
+    /**
+     * Tells where a day lies in the validity period. effectiveDate and expiryDate both belong to
+     * the period; if only one of them is set, the other side is open. The zone is the one in which
+     * the stored dates are read as calendar days.
+     */
+    public Validity validityOn(LocalDate day, ZoneId zone) {
+        LocalDate first = toDay(effectiveDate, zone);
+        LocalDate last = toDay(expiryDate, zone);
+        if (!isUsablePeriod(first, last)) {
+            return Validity.UNDETERMINED;
+        }
+        if (first != null && day.isBefore(first)) {
+            return Validity.NOT_YET_EFFECTIVE;
+        }
+        if (last != null && day.isAfter(last)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.IN_FORCE;
+    }
+
+    /**
+     * Counts the days from the given day to expiryDate: 0 on the expiry day itself, negative after
+     * it, and null if there is no expiryDate.
+     */
+    public Long daysUntilExpiry(LocalDate day, ZoneId zone) {
+        LocalDate last = toDay(expiryDate, zone);
+        return last == null ? null : ChronoUnit.DAYS.between(day, last);
+    }
+
+    /**
+     * Tells whether the other record continues this one: same toElsAccount and certificationType,
+     * valid no later than the day after this one expires, and valid for longer.
+     */
+    public boolean isRenewedBy(SupplierCertificatedInfoDTO other, ZoneId zone) {
+        if (toElsAccount == null || !toElsAccount.equals(other.toElsAccount)
+                || certificationType == null || !certificationType.equals(other.certificationType)) {
+            return false;
+        }
+        LocalDate last = toDay(expiryDate, zone);
+        LocalDate otherFirst = toDay(other.effectiveDate, zone);
+        LocalDate otherLast = toDay(other.expiryDate, zone);
+        if (last == null || !isUsablePeriod(toDay(effectiveDate, zone), last)
+                || !isUsablePeriod(otherFirst, otherLast)) {
+            return false;
+        }
+        boolean startsInTime = otherFirst == null || !otherFirst.isAfter(last.plusDays(1));
+        boolean lastsLonger = otherLast == null || otherLast.isAfter(last);
+        return startsInTime && lastsLonger;
+    }
+
+    private static boolean isUsablePeriod(LocalDate first, LocalDate last) {
+        if (first == null || last == null) {
+            return first != null || last != null;
+        }
+        return !last.isBefore(first);
+    }
+
+    /** Goes through getTime because java.sql.Date does not support toInstant. */
+    private static LocalDate toDay(Date date, ZoneId zone) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
